Paged lists such as the learner list can only be read one page at a time. `scrollToEnd` fires the fling but does not wait for the next page. So every test that needs a learner beyond the first page has to write its own wait and its own row search. A naive search by substring also confuses names like "列表1" and "列表10". The base class should give tests list steps that behave as a user would: page in until a learner is found or the list reports its end, read or tap that learner's row, and read the scores of the whole list in order.

Today the base class reads a list in three small pieces. `count` gives the rows loaded so far, minus the footer. `rows` renders each adapter row through `getView` with no view to recycle, after unwrapping a `HeaderViewListAdapter`. `footer` reads the text of the `tv_footer` view inside the list. `scrollToEnd` selects the last item, idles the main looper for 100 ms, then hands the list's own scroll listener a fling followed by an idle so its load-more logic runs. It stops there. The request that load-more starts goes out over HTTP off the main thread, and nothing in `scrollToEnd` waits for it to come back.

That gap matters for the tests this class serves. One of them registers twenty-one learners with `otherUser` to get "more than one page of learners". The comment on `count` already reasons with 21 adapter items and one footer giving 20 rows, so a page is probably twenty rows. A test that wants the twenty-first learner, or every learner, has to call `scrollToEnd`, then write its own `waitUntil` on the row count or the footer, and repeat that until the footer reads "》》 没有更多了 《《". That footer text is already compared literally in the rules tests, but this class has no name for it. Each test that pages reinvents the loop and the stop condition.

There is also a matching trap. The natural way to find a learner in `rows(lv)` is `contains(name)` on each row string. With names built as "列表" + i, looking for "列表1" also hits "列表10" through "列表19". The existing `find` avoids this for views by demanding the whole TextView text equal the label. A row string, however, is the whole row rendered as one piece of text. The comment on `score` says the dot-all pattern spans "the row's lines", so a row is probably the row's texts joined line by line. Comparing whole lines of a row is the row-level equivalent of `find`'s whole-text rule.

I want a small set of steps that page the way a user does. The core is `loadMore`. It remembers `count(lv)`, calls `scrollToEnd`, then waits until either the count has grown or the footer reports the end, and returns the number of rows the page added. Two cases return 0 without scrolling at all: a list with no footer views, which has no paging, and a list whose footer already shows the end text. The first matters because not every list carries a footer. The rules tests call `count` on a list named `top` that they expect to be empty, and calling `footer` on a list without a `tv_footer` view would dereference null. Checking `getFooterViewsCount()` first keeps `loadMore` safe there. A list with a footer that is not `tv_footer` would still fail inside `footer`. I think paged lists in the app probably all use that footer view, but that still has to be checked against the adapters.

I name the end text as `END_FOOTER` and add `atEnd(lv)` as the single place that compares the footer against it. `loadMore`'s wait and the early return both use it, and tests can assert on it directly.

On top of `loadMore` sit the readers. `allRows` keeps calling `loadMore` until it returns 0, then returns `rows(lv)`. `rowIndex` looks for the first row with a line equal to the label among the rows loaded so far, and pages in more only while the label is missing. It returns the adapter index, or -1 once the list ends without it. `rowOf` wraps `rowIndex` and fails the test when the learner is absent, so `score(rowOf(lv, name))` reads that learner's listed score in one expression. `scores` maps `score` over a list of rows, so a ranking test can compare the whole ordered list of scores. A row without a score still makes `score`'s `parseInt` throw, so `scores` cannot hide a malformed row.

Tapping a row deserves its own step. `tap` walks the view tree with `find` and only sees rows the list has actually laid out as children. A learner on the second page, or simply below the visible window, is not among them. `tapRow` finds the row through `rowIndex` instead, so it pages as needed. It then converts the adapter index to a list position by adding `getHeaderViewsCount()`, because `rows` works on the unwrapped adapter while `performItemClick` works in list positions. It selects that position so the list scrolls there as a user would, idles the looper, and performs the item click with a row view built from the list's adapter. The position doubles as the id, as `tap` already does. It idles again so the tap's follow-up runs before the test looks at the next screen.

I considered making `scrollToEnd` itself wait. That would change a step tests already call, and some of them may rely on observing the list immediately after the fling, for instance to see a loading footer or to drive their own wait. A separate `loadMore` leaves `scrollToEnd` exactly as it behaves today, and I only add to its doc comment that it does not wait for the page.

I also considered a substring search to keep things simpler, but the "列表" names make that wrong for a realistic test. Another option was looking rows up through `find` on the row's rendered view, but that needs a view per row and still misses unloaded pages.

A list that never reports its end must not hang a test. `waitUntil` already bounds a single wait, probably with its own timeout in the base class. A loop of waits, however, could go on if the server kept handing out pages. Both `allRows` and `rowIndex` therefore count the pages they pull against `MAX_PAGES`, set to 50, and fail with an assertion message rather than loop on.

There is one more edge. A page can come back empty without the footer switching to the end text. Then the wait in `loadMore` neither sees growth nor the end footer, and the test fails at `waitUntil`'s bound. I think that is the right outcome, because the list would look stuck to a user too. When a page adds rows and the footer flips to the end in the same update, `loadMore` returns the positive difference. The next call then returns 0 early through `atEnd`, so `allRows` stops after exactly one extra check.

As an example, take the twenty-one learners and a list showing its first page of twenty. Under the present lines, `rows(lv)` right after `listTab` holds twenty strings. A search for "列表20" finds nothing unless the test scrolls and waits itself. A substring search for "列表1" returns the first of up to eleven candidate rows, whichever comes first. With the new lines, `rowIndex(lv, "列表20")` scans twenty rows and calls `loadMore`, which waits until the count reaches twenty-one or the footer ends. It then scans again and returns that row's index. `rowIndex(lv, "列表1")` matches only the row whose line is exactly "列表1". `allRows(lv)` returns all rows once the footer reads "》》 没有更多了 《《", and `scores(allRows(lv))` gives one integer per row in list order.

Nothing existing changes behaviour. `count`, `rows`, `footer` and `score` keep their code and their results, and `count`'s doc only gains the note that it counts loaded rows. `scrollToEnd` keeps its fling-then-idle sequence. `tap` and `find` are untouched. No new imports are needed: `java.util.Arrays` is written fully qualified as `sheet` already does, and `List` and `ArrayList` are imported.

A test built on this should pin down the following. Paging through twenty-one learners finds the last one by exact name. A name that is a prefix of others picks its own row. `allRows` ends with `atEnd` true. Tapping a second-page learner opens that learner's page.

@@ -4,7 +4,9 @@
  * and then poll with waitUntil, because screens load over HTTP off the main thread. save, recover,
  * follow and send each wait for a view or server state that changes only when the request
  * completes. register and newInstall reset the shared config_file prefs, so a test that plays two
- * users keeps one user's prefs map and restores it later with useLogin.
+ * users keeps one user's prefs map and restores it later with useLogin. Paged lists are read the
+ * same way: loadMore flings and waits for the next page or the end footer, and the row helpers
+ * page on until they find the row they need, comparing whole lines of a row.
  */
 package com.zalvorix.liquan.engcorner;
 
@@ -56,6 +58,15 @@
      */
     protected static int counter;
 
+    /** The footer text a paged list shows once the server has no further page. */
+    protected static final String END_FOOTER = "》》 没有更多了 《《";
+
+    /**
+     * A bound on the pages one helper will pull, so a list that never reports its end fails the
+     * test instead of paging forever.
+     */
+    private static final int MAX_PAGES = 50;
+
     // ---- the user's steps ----
 
     protected MainActivity launch() {
@@ -273,6 +284,23 @@
     }
 
     /**
+     * Taps the list row that shows this text as one of its lines, paging in more rows until it is
+     * loaded. Unlike tap, the row need not be laid out: its view is built from the adapter.
+     */
+    protected void tapRow(ListView lv, String label) {
+        int i = rowIndex(lv, label);
+        assertTrue(label + " is not in the list", i >= 0);
+        // rows counts adapter items without headers; the list's positions count them.
+        int pos = i + lv.getHeaderViewsCount();
+        // Brings the row on screen as the user would scroll to it before tapping.
+        lv.setSelection(pos);
+        shadowOf(Looper.getMainLooper()).idle();
+        // As in tap, the position also serves as the id.
+        lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Searches depth-first with children in order. The first TextView whose whole text equals
      * label wins, so partial matches are never found.
      */
@@ -286,7 +314,10 @@
         return null;
     }
 
-    /** The number of rows, without the footer. */
+    /**
+     * The number of rows loaded so far, without the footer. Rows of later pages count only once
+     * loadMore has brought them in.
+     */
     protected int count(ListView lv) {
         // With a footer, the adapter count includes it: 21 adapter items with one footer give 20
         // rows.
@@ -309,13 +340,59 @@
         return ((TextView) lv.findViewById(R.id.tv_footer)).getText().toString();
     }
 
+    /** Whether the footer says the server has no further page. */
+    protected static boolean atEnd(ListView lv) {
+        return END_FOOTER.equals(footer(lv));
+    }
+
+    /** Every row of the list, paging in the rest until the footer reports the end. */
+    protected List<String> allRows(ListView lv) {
+        int pages = 0;
+        while (loadMore(lv) > 0)
+            assertTrue("the list still grows after " + MAX_PAGES + " pages", ++pages <= MAX_PAGES);
+        return rows(lv);
+    }
+
+    /**
+     * The adapter index of the first row with a line equal to label, paging in more rows while it
+     * is missing; -1 once the list ends without it. Whole lines are compared, so "列表1" does not
+     * match the row of "列表10".
+     */
+    protected int rowIndex(ListView lv, String label) {
+        for (int pages = 0; ; pages++) {
+            List<String> shown = rows(lv);
+            for (int i = 0; i < shown.size(); i++)
+                if (java.util.Arrays.asList(shown.get(i).split("\n")).contains(label)) return i;
+            assertTrue("no " + label + " after " + MAX_PAGES + " pages", pages < MAX_PAGES);
+            if (loadMore(lv) == 0) return -1;
+        }
+    }
+
+    /** The text of the row showing label as a line, paging as needed; fails if no row does. */
+    protected String rowOf(ListView lv, String label) {
+        int i = rowIndex(lv, label);
+        assertTrue(label + " is not in the list", i >= 0);
+        return rows(lv).get(i);
+    }
+
     protected static int score(String row) {
         // Dot-all lets the pattern span the row's lines, so "...积分：1000..." gives 1000. A row with
         // no score is left unchanged and parseInt then throws.
         return Integer.parseInt(row.replaceAll("(?s).*积分：(\\d+).*", "$1"));
     }
 
-    /** The user flings to the end of the list and it comes to rest. */
+    /** The score of each row in order, for checking how a ranking is sorted. */
+    protected static List<Integer> scores(List<String> rows) {
+        List<Integer> out = new ArrayList<>();
+        // Every row must carry a score; one without makes score throw, failing the test.
+        for (String row : rows) out.add(score(row));
+        return out;
+    }
+
+    /**
+     * The user flings to the end of the list and it comes to rest. The next page is not waited
+     * for; loadMore does that.
+     */
     protected void scrollToEnd(ListView lv) {
         // Selecting the last item brings the list's end on screen, and 100 ms lets the layout
         // catch up.
@@ -328,6 +405,21 @@
         l.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * The user flings to the end and waits for the next page to arrive. Returns how many rows it
+     * added: 0 when the list has no footer to page with, or when the footer reports the end.
+     */
+    protected int loadMore(ListView lv) {
+        // Only a list with a footer pages; one already at its end has nothing left to load.
+        if (lv.getFooterViewsCount() == 0 || atEnd(lv)) return 0;
+        int before = count(lv);
+        scrollToEnd(lv);
+        // The page is in once the rows grow; the end footer without new rows means the server had
+        // nothing further.
+        waitUntil(() -> count(lv) > before || atEnd(lv));
+        return count(lv) - before;
+    }
+
     protected static String api(String query) {
         // A plain GET under BASE + "api/"; the whole body is read as UTF-8.
         try (InputStream in = new URL(BackendServer.BASE + "api/" + query).openStream()) {
